When the API sends Retry-After as an HTTP date instead of a number of seconds, the response parser treats the header as if it had not been sent, and the wait is lost as null. HTTP allows both forms, so a client that is asked to back off until a given time cannot tell how long that is. Please make the date form yield a wait in whole seconds as well, without letting a wrong device clock distort it when the server states its own time. A date already past should mean no wait. Numeric values must keep their present result, and unreadable ones must stay null.

The parser reads the wait with `response.header("Retry-After")?.toLongOrNull()`, and the comment above that line admits that only a numeric value parses and any other form gives null. HTTP defines two forms for this header: a count of seconds and an HTTP date. A server or gateway that picks the date form is therefore treated exactly like one that sends no header at all. `retryAfter` is probably passed on to the status error further down, where a null leaves the caller guessing how long to back off.

The value has to stay a `Long?` in seconds, because that is what the numeric form already produces and whatever consumes `retryAfter` probably relies on that unit. So I convert a date into the seconds remaining until it, instead of exposing a timestamp or a second field. The signature of `parseResponse` does not change either, which matters because `ResponseCallback` and `StoreCatalogHandler` both call it with four arguments.

A date only becomes a wait once I choose a "now" to subtract. The device clock is the obvious choice, but a phone whose clock is ten minutes slow would turn a two-minute wait into twelve minutes. The response usually carries a `Date` header written by the server, and the difference between two server times does not depend on the device at all. I use `Date` when it parses and fall back to `receivedResponseAtMillis`, OkHttp's own record of when the response arrived, when it does not. The fallback is still exposed to clock error, but it is better than dropping the value.

For the parsing itself I rely on `Headers.getDate`, which OkHttp already offers and which returns null for text that is not an HTTP date. Building a `SimpleDateFormat` here would mean handling locale, time zone and the older date layouts by hand. `java.time` would raise the question of which Android versions the app supports. Putting the logic in `retryAfterSeconds`, which takes a `Headers` and the receive time, keeps `parseResponse` short and lets a test supply both inputs without building a whole `Response`. It costs one import, `okhttp3.Headers`.

Take a response with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Today `toLongOrNull` fails on the date text and `retryAfter` is null. With the new code the two dates are 120,000 ms apart and the result is 120, whatever the device clock says. A plain `Retry-After: 120` gives 120 both before and after, because the number is tried first and returned as it stands.

Rounding matters only in the fallback, since HTTP dates have whole-second resolution and the receive time has milliseconds. If there is no `Date` header and the response arrives 1,500 ms before the stated time, plain integer division would give 1 and send the retry half a second early. I round up, so the result is 2. A date equal to or earlier than the reference gives 0 and never a negative number, because a moment that has passed asks for no further wait. I keep 0 distinct from null, which still means that there is no usable header.

I deliberately leave numeric input alone, including odd input such as `-5`, which comes out as -5 today and still does. Clamping it would be a separate decision about values that already parse. Text such as `soon` is neither a number nor a date, so it stays null. The only result that differs is the one for a valid date, and any code that branches on null will now see a number there. Whether some retry logic treats null as "use the default delay" still has to be checked, although a real wait should serve it better.

Tests should call `retryAfterSeconds` directly and pin down the 120-second pair with a receive time that is far off, which proves that `Date` wins. They should also cover the 1,500 ms fallback, a past date giving 0, a numeric value, `soon`, and an absent header. A hand-built `Response` has a receive time of 0 unless the test sets one, so a test that goes through `parseResponse` with a date should include a `Date` header or set that time. The comment at the top of the file also needs to mention the new helper.

@@ -6,8 +6,8 @@
  * a queue that moves async calls onto a thread pool. Another may be a store client: resolveAction
  * fetches an installed-package snapshot, finds the app's active download task, asks ActionPolicy
  * for a decision and turns it into a download, a task view or a DownloadException. Companion
- * helpers check responses for request-id, size and status, name cache files by hashing queries,
- * and register event handlers.
+ * helpers check responses for request-id, size and status, work out the wait that a Retry-After
+ * header asks for, name cache files by hashing queries, and register event handlers.
  */
 package app.net
 
@@ -88,6 +88,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -744,6 +745,31 @@
             return "API authentication failed"
         }
 
+        /**
+         * Reads Retry-After as a wait in seconds. A number is returned as it stands, and an HTTP
+         * date becomes the seconds left until that date. A missing header or any other value gives
+         * null. receivedAtMillis is the reference time for a response without a usable Date header.
+         */
+        @JvmStatic
+        fun retryAfterSeconds(headers: Headers, receivedAtMillis: Long): Long? {
+            val value = headers["Retry-After"] ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds
+            }
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // Both dates come from the server when it sends Date, so a device clock that runs fast
+            // or slow does not change the wait.
+            val sentAtMillis = headers.getDate("Date")?.time ?: receivedAtMillis
+            val remainingMillis = retryAt.time - sentAtMillis
+            // A date that has already passed asks for no further wait.
+            if (remainingMillis <= 0L) {
+                return 0L
+            }
+            // Rounds up so that the caller never retries early; 1,500 ms gives 2.
+            return (remainingMillis + 999L) / 1000L
+        }
+
         @JvmStatic
         fun <T> parseResponse(
             client: ApiClient,
@@ -759,8 +785,9 @@
                 val reason = if (responseRequestId == null) "missing" else "does not match the request"
                 throw ApiException("X-Request-Id response header is $reason", requestId = requestId)
             }
-            // Only a numeric Retry-After parses; any other form gives null.
-            val retryAfter = response.header("Retry-After")?.toLongOrNull()
+            // In seconds, whether the server sent a number or an HTTP date; null when the header is
+            // missing or unreadable.
+            val retryAfter = retryAfterSeconds(response.headers, response.receivedResponseAtMillis)
             val body = response.body
             // Bodies larger than 1 MiB are rejected
             val text = if (body == null) {
